Callers can strip the common indent from a multi-line string with trimIndent, but they cannot re-indent it. To nest a block of text under a new prefix today, they have to trim it, split it into lines again, prefix each line themselves and join it back. That repeats the line handling this class already owns and gets blank lines wrong easily. Add a public replaceIndent(s, newIndent) that trims exactly as trimIndent does, then puts the new indent before each kept non-blank line. Blank lines must not gain trailing whitespace. trimIndent must keep returning exactly what it returns now.

The present method does everything in one method body. It gets the lines of the input from StringUtils.lines and counts the leading whitespace of every non-blank line. It takes the smallest count as commonIndent, falling back to 0 when there are no non-blank lines. It then walks all lines again, drops a blank first or last line, removes min(commonIndent, line length) characters from each kept line and joins the kept lines into a StringBuilder through CollectionUtils.joinTo. The output has no indent at all. The only thing a caller can get is text pushed flush to the left.

The gap shows up as soon as the trimmed text has to sit inside something else, for example under a prefix like "> " or nested in a deeper block. A caller then has to split the result again, decide which lines are blank, prepend the prefix and join everything with the same separator the method uses. That is the second half of this method written over again outside it, and the blank-line rule is the part most likely to drift. The class already knows at the moment it trims a line whether that line is blank, so the re-indenting belongs here.

I want the re-indenting to live inside the existing loop, not as a second pass over the finished string. The loop already has the line in hand, already checks blankness for the first/last rule, and already builds trimmedLines. Splitting the joined output again would mean depending on what separator joinTo writes. I would rather not take a position on that, because it is decided by the opaque arguments null and 124 that I leave untouched.

So the body of trimIndent becomes replaceIndent(String s, String newIndent), and trimIndent shrinks to a call of replaceIndent with an empty new indent. The empty-indent case has to produce exactly what the current code produces. The only new behaviour is guarded by a check that newIndent is not empty, so with "" no line is ever touched beyond the substring it already gets. The builder capacity grows by newIndent.length() times the number of kept lines, which is zero for "", so the builder starts with the same capacity as before.

The blank-line decision needs care. At the moment StringUtils.isBlank(line) is called inline in the keep condition. I pull it into a local boolean blank, computed once per line, and use it both for the first/last rule and for the new-indent rule. Checking the original line rather than the trimmed one is safe. commonIndent is the smallest leading-whitespace count among non-blank lines, so on a non-blank line the characters dropped by substring are all whitespace and the rest still holds the non-whitespace character. On a blank line every character is whitespace anyway. A line is therefore blank after trimming exactly when it was blank before, and one isBlank call is enough.

Blank middle lines get no new indent. If they did, every empty line between paragraphs would come out as a line made only of the prefix, which is trailing whitespace whenever the prefix is spaces. The current code already shortens such lines by at most their own length, so a blank middle line shorter than the indent ends up empty. Keeping it empty under replaceIndent keeps that behaviour and the output stays clean. I say this rule in the method's doc comment so callers do not expect a prefix on every line.

Take the lines "", "    val x", "  ", "      y", "". The non-blank lines have indents 4 and 6, so commonIndent is 4. The first and last lines are blank and dropped. "    val x" loses 4 characters and becomes "val x". "  " is a blank middle line, and since 2 is less than 4 it loses only its own 2 characters and becomes "". "      y" becomes "  y". Today trimIndent yields "val x", "", "  y" joined, and with the new code trimIndent yields the same. replaceIndent with "  " yields "  val x", "", "    y". The blank line stays empty while the two text lines gain two spaces each.

The example already in the loop comment works the same way. For "", "  a", "  b" with two more leading spaces, and "", the minimum is 2 and the kept lines are "a" and "  b". With a new indent of "> " they become "> a" and ">   b". I extend that comment to show this, since it is the nearest place a reader looks to understand the loop.

The case with no non-blank lines needs nothing new. commonIndent falls back to 0 and only a blank first or last line is removed. Every kept line is blank, so none of them gets the new indent. A single blank line is both first and last, as the comment on lastIndex says, and is dropped, giving an empty result whatever newIndent is. The commonIndent < 0 branch with its illegalArgument message stays where it is and is still reached before any prefix is applied.

I am not adding a null check for newIndent. A null new indent is a caller error. The method then fails with a NullPointerException, at the isEmpty check or at the latest when the builder is sized, and it returns nothing half-built. The guard against the negative commonIndent already shows how this code handles bad values. A separate null rule would only add surface without changing what callers can rely on. Nor do I try to handle a newIndent that itself holds a line break. It goes in verbatim, which is the least surprising thing to do.

The class header comment currently describes only trimIndent. I rewrite it to describe the shared algorithm, the extra step replaceIndent takes and the fact that trimIndent is replaceIndent with an empty indent, so the comment stays true. The rest of that comment is still accurate: how indents are counted, how blank first and last lines are dropped, and how blank middle lines are shortened.

Nothing else in the method changes. The filtering of non-blank lines, the indent counting loop, the search for the minimum through Comparable, the Overflows.throwIndexOverflow guard and the joinTo call with its arguments all stay exactly as they are. trimIndent keeps its name, signature and results, so any existing caller is unaffected. The concat inside the kept-line branch runs only for non-blank lines and only for a non-empty indent.

Tests should pin four things. trimIndent output must stay the same on a few inputs, including one with a short blank middle line and one made only of blank lines. replaceIndent with a non-empty prefix must prefix non-blank lines, including the indents left over beyond the common minimum, as in ">   b". Blank middle lines must come out empty under replaceIndent. replaceIndent(s, "") must equal trimIndent(s) for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Implements trimIndent: it splits the string into lines and counts the leading whitespace of each
- * non-blank line, then removes the smallest of those counts from the start of every kept line. A
- * blank first or last line is dropped. Blank lines in between are kept and shortened by at most
- * their own length. The kept lines are joined back into one string.
+ * Implements trimIndent and replaceIndent: it splits the string into lines and counts the leading
+ * whitespace of each non-blank line, then removes the smallest of those counts from the start of
+ * every kept line. A blank first or last line is dropped. Blank lines in between are kept and
+ * shortened by at most their own length. replaceIndent then puts its new indent in front of every
+ * kept non-blank line; trimIndent is replaceIndent with an empty new indent. The kept lines are
+ * joined back into one string.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      * Removes blank first and last lines and the smallest common indent of the non-blank lines.
      */
     public static String trimIndent(String s) {
+        return replaceIndent(s, "");
+    }
+
+    /**
+     * Removes blank first and last lines, then replaces the smallest common indent of the
+     * non-blank lines with newIndent. Blank lines kept in between get no new indent, so they
+     * carry no trailing whitespace. With an empty newIndent this gives the same as trimIndent.
+     */
+    public static String replaceIndent(String s, String newIndent) {
         List lines = StringUtils.lines(s);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -86,10 +97,12 @@
                 throw null;
             }
             String line = (String) o;
+            boolean blank = StringUtils.isBlank(line);
             String trimmed;
             // A line is kept unless it is the first or last line and blank. For lines "", "  a", "
-            // b", "" the minimum indent is 2, and the result keeps "a" and "  b".
-            if (lineIndex != 0 && lineIndex != lastIndex || !StringUtils.isBlank(line)) {
+            // b", "" the minimum indent is 2, and the result keeps "a" and "  b"; with a new
+            // indent of "> " it keeps "> a" and ">   b".
+            if (lineIndex != 0 && lineIndex != lastIndex || !blank) {
                 if (commonIndent < 0) {
                     Errors.illegalArgument(Messages.wrap(commonIndent, "Requested character count ", " is less than zero."));
                     return null;
@@ -101,6 +114,12 @@
                     dropCount = commonIndent;
                 }
                 trimmed = line.substring(dropCount);
+                // Only non-blank lines get the new indent. The dropped characters are all
+                // whitespace, so a line is blank after trimming exactly when it was before, and a
+                // blank middle line stays free of trailing whitespace.
+                if (!blank && !newIndent.isEmpty()) {
+                    trimmed = newIndent.concat(trimmed);
+                }
             } else {
                 trimmed = null;
             }
@@ -109,7 +128,8 @@
             }
             lineIndex = nextIndex;
         }
-        StringBuilder builder = new StringBuilder(length);
+        // Sized for the input plus one new indent per kept line.
+        StringBuilder builder = new StringBuilder(length + newIndent.length() * trimmedLines.size());
         CollectionUtils.joinTo(trimmedLines, builder, null, 124);
         return builder.toString();
     }
